Page numbers in a selection are bounded by how many digits they are written with, not by their value. "0000000001" is page 1, but it is rejected as a format error. A number one digit too long, as in "1-1234567890", is reported as a format error that echoes the whole selection instead of naming the number that is too large. The public PageRange record also accepts any pair of ints, so a zero, reversed or very wide range gives a nonsense or overflowing size. There should be one explicit highest page number. Leading zeros should not count toward it, too-large numbers should be reported as range errors, and ranges outside the bounds should be refused.

Each comma-separated part goes through the pattern \d{1,9}(-\d{1,9})? before anything is converted. The comment above the pattern gives the reason: nine digits keep Integer.parseInt below int overflow. So the digit count is the only upper bound on a page number. That has two side effects. Zeros in front of a number count toward the nine digits. And a number that is simply too big fails the format check, not the range check.

Take "0000000001" as an example. Today it is ten characters, the pattern refuses it, and parse throws INVALID_FORMAT with "Invalid page selection: 0000000001". Yet it names page 1, and "001" is accepted as page 1 today. "1-1234567890" is the same kind of case. Its shape is fine, one number, a dash, another number. The caller still gets INVALID_FORMAT with the full selection text echoed back, and nothing says which number is at fault. If the selection is a long list, the user has to hunt for the extra digit.

The third gap is in the PageRange record. It is public and has no constructor check. ReportPages itself only builds ranges inside parse, after from < 1 and to < from have been rejected, so its own instances are sound. Anyone else can write new PageRange(5, 3), and size() then returns 3 - 5 + 1 = -1. new PageRange(0, 2) reports 3 pages, one of which is page zero. A range wide enough, say from a large negative number up to a large positive one, overflows to - from + 1 outright. The header comment promises that each range starts at 1 or higher. The record does not hold to that.

I want the bound to be a value, not a pattern. I will add a package-private constant MAX_PAGE_NUMBER next to MAX_TEXT_LENGTH, set to 999_999_999. That is the same largest value the nine-digit pattern allows today, so no selection that parses now loses any pages. It also keeps last.to() + 1 in the merge step and page++ in forEachPage well away from int overflow. Page numbers stay ints, and size() keeps summing as a long, as it does now.

The pattern loosens to \d+(-\d+)?. It still rejects signs, inner spaces, open ranges like "3-" and letters, so "1-x" keeps failing with INVALID_FORMAT. It only stops limiting the digit count. Each number is then read by a new private helper, parsePageNumber. The helper skips leading zeros but stops at the last digit, so "000" still reads as 0. It compares the remaining length with the length of MAX_PAGE_NUMBER written out. Only when the number is no longer than that does it convert it, using Long.parseLong, and it compares the value with the constant. If MAX_PAGE_NUMBER ever grows to ten digits, the conversion still cannot overflow. When the number is too large, the helper throws INVALID_RANGE with "Page number ${0} exceeds the highest page number ${1}.". The first argument is the number exactly as typed, so the user sees what they wrote. The second is the limit.

I considered keeping a digit limit and only trimming zeros before the pattern runs. That would still report an eleven-digit number as a format error and echo the whole text. Reading the number by value is what makes the error precise. I also looked at whether digits can grow without limit now that the pattern is open. They cannot. The MAX_TEXT_LENGTH check runs first, so no part is longer than 200 characters, and the length comparison happens before any conversion. Nothing large is ever handed to the parser.

The existing check that from is at least 1 and to is at least from stays where it is, along with its "Invalid page range: ${0}" message. Zero still reaches that check as 0, so "0" and "0-2" keep their INVALID_RANGE results. "3-1" keeps INVALID_RANGE as well. The zero/reversed comment stays true. I only add that values above the maximum never reach that check.

Under the new lines, "0000000001" gives one range 1-1 and prints as "1". "1-1234567890" gives INVALID_RANGE with "Page number 1234567890 exceeds the highest page number 999999999.", or however the exception formats the integer argument. "007-0009" becomes the range 7-9. " 5, 1-3 ,2-4,7" still merges to "1-5,7", because none of its numbers have leading zeros or reach the limit.

For PageRange I add a compact constructor. It throws IllegalArgumentException unless 1 <= from <= to <= MAX_PAGE_NUMBER. This is a programming error, not bad user text, so the selection exception with its user-facing codes does not fit. A plain argument exception matches how the record is misused. parse has already turned every bad user value into a ReportPageSelectionException before it builds a range. The merge step builds new PageRange(last.from(), Math.max(...)) from values that are already valid. So parse can never hit the new check.

Callers elsewhere use PageRange mostly to read from() and to() from ranges(). The extractor, for example, loops over pages.ranges(). Probably no code builds one directly with out-of-bounds values, but that still has to be checked before relying on the constructor check. Once the constructor checks its bounds, size() can no longer return zero, a negative count or an overflowed value.

The caller-visible changes are these. Selections with leading zeros that used to exceed nine characters per number now parse. Numbers above 999999999 now raise INVALID_RANGE with a message that names the number, where before they raised INVALID_FORMAT echoing the whole text. Constructing an out-of-bounds PageRange now throws. requireWithin, size, forEachPage, toString and equality keep their behaviour. I update the header comment and the parse Javadoc to state the upper bound and the leading-zero rule, and I rewrite the comment over the pattern, which would otherwise still claim that nine digits guard parseInt.

Tests should pin down the new rules. "0000000001" should parse to "1". "007-0009" should parse to "7-9". "000" should still give INVALID_RANGE. "999999999" should be accepted, while "1000000000" and "1-1234567890" should give INVALID_RANGE. A very long run of nines within the 200-character cap should give INVALID_RANGE, not a NumberFormatException. "1-x" and "1,,2" should still give INVALID_FORMAT. new PageRange(5, 3), new PageRange(0, 2) and new PageRange(1, 1_000_000_000) should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parses a page selection string into sorted, merged, immutable ranges. Callers can then check it
  * against a page count, count its pages, visit them in ascending order or print the compact form.
  * parse is the only way to create an instance, so every instance holds at least one range. Each
- * range starts at 1 or higher, and no two ranges overlap or touch.
+ * range starts at 1 or higher, ends at MAX_PAGE_NUMBER or lower, and no two ranges overlap or
+ * touch. Leading zeros in the text carry no value, so 007 selects page 7.
  */
 package io.ixlatra.appfuse.report;
 
@@ -20,6 +21,9 @@
     /** Longest accepted selection text. */
     static final int MAX_TEXT_LENGTH = 200;
 
+    /** Highest accepted page number. Staying well below int's limit keeps to + 1 and page++ safe. */
+    static final int MAX_PAGE_NUMBER = 999_999_999;
+
     private final List<PageRange> ranges;
 
     private ReportPages(List<PageRange> ranges) {
@@ -27,8 +31,21 @@
         this.ranges = List.copyOf(ranges);
     }
 
-    /** An inclusive range of page numbers. */
+    /**
+     * An inclusive range of page numbers.
+     *
+     * @throws IllegalArgumentException unless 1 <= from <= to <= MAX_PAGE_NUMBER
+     */
     public record PageRange(int from, int to) {
+        public PageRange {
+            // parse reports bad ranges as ReportPageSelectionException before it gets here; this
+            // check covers ranges built directly, where 0-2 or 5-3 would give a size of 3 or -1 and
+            // a wide enough range would overflow size().
+            if (from < 1 || to < from || to > MAX_PAGE_NUMBER) {
+                throw new IllegalArgumentException("Invalid page range: " + from + "-" + to);
+            }
+        }
+
         public int size() {
             // Inclusive at both ends, so 3-5 holds 3 pages.
             return to - from + 1;
@@ -42,7 +59,7 @@
 
     /**
      * Parses text such as {@code 1-3,5}. Ranges may overlap or come in any order; they are sorted
-     * and merged.
+     * and merged. Page numbers may carry leading zeros and must not exceed MAX_PAGE_NUMBER.
      *
      * @throws ReportPageSelectionException INVALID_FORMAT, INVALID_RANGE or TOO_LONG
      */
@@ -59,17 +76,18 @@
         // Limit -1 keeps trailing empty parts, so "1," and "1,,2" fail the format check.
         for (String part : text.split(",", -1)) {
             String item = part.strip();
-            // One to nine digits per number keeps Integer.parseInt below int overflow. A sign, an
-            // inner space or an open range such as 3- does not match.
-            if (!item.matches("\\d{1,9}(-\\d{1,9})?")) {
+            // Any number of digits matches here; their value is checked by parsePageNumber, so a
+            // number that is too large is a range error, not a format error. A sign, an inner space
+            // or an open range such as 3- does not match.
+            if (!item.matches("\\d+(-\\d+)?")) {
                 throw new ReportPageSelectionException(ReportPageSelectionException.INVALID_FORMAT,
                         "Invalid page selection: ${0}", text);
             }
             int dash = item.indexOf('-');
-            int from = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
-            int to = dash < 0 ? from : Integer.parseInt(item.substring(dash + 1));
+            int from = parsePageNumber(dash < 0 ? item : item.substring(0, dash));
+            int to = dash < 0 ? from : parsePageNumber(item.substring(dash + 1));
             // Zero and reversed ranges are rejected: 0-2 fails on from < 1, and 5-3 fails on to <
-            // from.
+            // from. Values above MAX_PAGE_NUMBER never get this far.
             if (from < 1 || to < from) {
                 throw new ReportPageSelectionException(ReportPageSelectionException.INVALID_RANGE,
                         "Invalid page range: ${0}", item);
@@ -89,6 +107,32 @@
             }
         }
         return new ReportPages(merged);
+    }
+
+    /**
+     * Reads one page number of a part that already passed the format check. Leading zeros are
+     * skipped, so 007 gives 7 and 0000000001 gives 1; zero itself is left to the range check in
+     * parse.
+     *
+     * @throws ReportPageSelectionException INVALID_RANGE when the number exceeds MAX_PAGE_NUMBER
+     */
+    private static int parsePageNumber(String digits) {
+        int start = 0;
+        // Stop at the last digit, so 000 keeps one 0 and still reads as page 0.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        // Comparing lengths first keeps the conversion from overflowing on input such as
+        // 99999999999; the MAX_TEXT_LENGTH cap already bounds how long digits can be.
+        if (significant.length() <= Integer.toString(MAX_PAGE_NUMBER).length()) {
+            long value = Long.parseLong(significant);
+            if (value <= MAX_PAGE_NUMBER) {
+                return (int) value;
+            }
+        }
+        throw new ReportPageSelectionException(ReportPageSelectionException.INVALID_RANGE,
+                "Page number ${0} exceeds the highest page number ${1}.", digits, MAX_PAGE_NUMBER);
     }
 
     /**
